The in-memory bitmap cache keeps the caller's own map object and hands that same object back on every hit. If a caller reuses or changes the map after putting a bitmap, or changes the map it gets back, the metadata of the cached entry silently changes for every later reader. Bitmaps that spill into the sized cache carry the same shared map. Each cached entry should keep the map as it was at put time, in its original order, and should not be changeable through what get returns. A null map should still be accepted.

Today put stores the caller's Map by reference. It builds a Value with the very map that was passed in. When the bitmap is too large for the LRU, it passes that same reference to sizedCache.put. On a hit, get wraps value.getMap() in a new BitmapCache.Entry, so every reader gets the identical object the original caller still holds. A fresh Entry per hit looks like isolation, but the map inside is shared. The one cached entry, its original caller and every later reader all point at the same mutable map.

This breaks cache semantics in two ways. First, a caller that fills a reusable map, puts, then clears and refills it for the next request rewrites the metadata of the entry it already cached. Second, anyone who receives an Entry and changes its map changes what all future hits see. SizedLru forwards evicted and replaced values to the sized cache, probably using value.getMap(), so the shared map follows the entry there too.

Here is a concrete case. A caller puts key K with a map M holding "a" to 1, then sets "a" to 2 in M for unrelated work. Under the present lines, get(K) returns an Entry whose map says "a" is 2. With the fix it says "a" is 1. In the second case, a reader calls clear on the map of a returned Entry. Today every later hit for K sees an empty map. With the fix that call throws UnsupportedOperationException and the cached metadata stays intact.

The right place to fix this is put, because that is the single point where a map enters this layer. I take one snapshot there and use it in both branches. The LRU's Value gets it, and so does the direct sizedCache.put for oversized bitmaps. Entries that later leave the LRU then carry the snapshot to the sized cache, probably through SizedLru's removal hook, which reads the stored Value. Nothing else in this class touches the map. With one copy per put, get needs no copying of its own and can keep allocating only the Entry wrapper.

I considered copying in get instead. That would protect readers from each other, but the cached entry would still alias the caller's map. It would also copy on every hit, which is the hot path. Copying in the Value constructor is possible too. However, the oversized branch never builds a Value, so the sized cache would still receive the raw map. A small private static helper called from put covers both branches in one spot.

The snapshot is Collections.unmodifiableMap over a new LinkedHashMap. LinkedHashMap keeps the caller's iteration order, which a HashMap copy would scramble. Some consumer may iterate the extras and care about order, so I preserve it. The unmodifiable wrapper stops readers from changing the cached copy. An empty map collapses to Collections.emptyMap() so that no wrapper is allocated for the common case of no extras. A null map must stay null. Callers may pass null today, and the Entry and the sized cache then receive null. Copying a null map would throw, so the helper returns null for null. The file already uses a raw Map throughout, and I keep that style for the helper's signature.

Some things stay exactly as they are. put still calls BitmapUtils.getSize once. The size <= maxSize() test is unchanged, so a bitmap of exactly maxSize still lands in the LRU. The else branch still calls lru.remove(key) before sizedCache.put, so the older value is forwarded first and the newer one wins. get still returns null on a miss without consulting sizedCache. Weighing is unaffected because Value still carries the size computed at put time.

Callers will notice two changes. The map in a returned Entry is no longer the same instance they passed to put. It is also now read-only, so mutating it throws. The identity change should be harmless unless something compares maps by reference, which would be odd for extras and probably nothing does. The read-only change is the intended behaviour. Code that writes into a cached entry's map was corrupting the cache.

Several comments need mending. The header describing put should say that it keeps an unmodifiable copy of the map and that oversized bitmaps reach the sized cache with that copy. The comment in get should say that the entry wraps the stored snapshot. The Value javadoc should say its map is that snapshot. The imports gain Collections and LinkedHashMap.

A test should cover the put-then-mutate case: put with a mutable map, change the map, and assert that get returns the original contents. A second test should take the map from a returned Entry, try to mutate it, assert that the attempt fails, and assert that a second get is unchanged. For the oversized branch, a fake SizedBitmapCache should receive a map that is unaffected by later changes to the caller's map. Further tests should check that iteration order survives the copy and that a null map round-trips as null.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps in memory in an LRU bounded by total bitmap size and passes whatever it cannot
- * hold to a SizedBitmapCache. put weighs each bitmap once with BitmapUtils.getSize, and a bitmap
- * larger than the whole LRU goes straight to the sized cache. Entries that leave the LRU through
+ * hold to a SizedBitmapCache. put weighs each bitmap once with BitmapUtils.getSize and keeps an
+ * unmodifiable copy of its map, so neither the caller of put nor the holder of an entry can change
+ * what is cached. A bitmap larger than the whole LRU goes straight to the sized cache, with the
+ * same copy. Entries that leave the LRU through
  * eviction, replacement, removal or evictAll are handed to the sized cache by SizedLru, which
  * reaches it through getSizedCache. trimToSize maps memory-trim levels to clearing or halving the
  * LRU.
@@ -11,6 +13,8 @@
 import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.BitmapUtils;
@@ -58,24 +62,43 @@
   @Override
   public BitmapCache.Entry get(BitmapCache.Key key) {
     Value value = lru.get(key);
-    // Each hit wraps the value in a new Entry; a miss returns null without asking sizedCache.
+    // Each hit wraps the value in a new Entry around the map snapshot taken by put, which cannot be
+    // changed through the entry; a miss returns null without asking sizedCache.
     return value != null ? new BitmapCache.Entry(value.getBitmap(), value.getMap()) : null;
   }
 
   @Override
   public void put(BitmapCache.Key key, Bitmap bitmap, Map map) {
     int size = BitmapUtils.getSize(bitmap);
+    // Snapshot the map once, so later changes by the caller cannot reach the cached entry. Both
+    // branches keep this copy, and it travels with the entry when it later leaves the LRU.
+    Map snapshot = copyOf(map);
     // A bitmap exactly maxSize still fits; one unit more sends it to the sized cache.
     if (size <= maxSize()) {
       // Put the value in the LRU.
-      lru.put(key, new Value(bitmap, map, size));
+      lru.put(key, new Value(bitmap, snapshot, size));
     } else {
       // Can't fit in the in-memory cache. Send to the next layer for handling.
       lru.remove(key);
       // The earlier remove has already forwarded any older value for this key to sizedCache, so
       // this put comes after it and carries the newer bitmap.
-      sizedCache.put(key, bitmap, map, size);
+      sizedCache.put(key, bitmap, snapshot, size);
     }
+  }
+
+  /**
+   * Returns an unmodifiable copy of map that keeps its iteration order, so the caller of put cannot
+   * change a cached entry afterwards and the holder of an entry cannot change it either. A null map
+   * stays null and an empty map becomes the shared empty map.
+   */
+  private static Map copyOf(Map map) {
+    if (map == null) {
+      return null;
+    }
+    if (map.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap(map));
   }
 
   public void evictAll() {
@@ -91,7 +114,8 @@
   }
 
   /**
-   * Keeps the size computed at put time, so SizedLru can weigh entries without recomputing it.
+   * Keeps the size computed at put time, so SizedLru can weigh entries without recomputing it. The
+   * map is the unmodifiable snapshot taken by put, never the caller's own map.
    */
   static final class Value {
     private final Bitmap bitmap;
